The candidate list for adding family managers always shows every member it is given, so in a large family you have to scroll through all rows to find one person. Let the screen give the list a search text and show only candidates whose nick or ID contains it. Ignore letter case and surrounding spaces, and colour the matched part in the row. Empty text shows everyone again, and the search stays in force when the list is replaced. The position reported on a tap must remain the candidate's position in the full list, because the screen already receives it.

Today the adapter has one list, `managers`, and every row comes straight from it. `getItemCount` returns `managers.size`, and `onBindViewHolder` reads `managers[position]`. The only way to influence what is shown is `setManagers`, which clears the list, copies the new items in and calls `notifyDataSetChanged`. Nothing in the adapter can narrow the rows. Someone who wants to promote one particular member therefore has to scroll until the right nick or ID goes by, and that gets slower as the family grows.

A caller could filter its own list and pass the shorter one to `setManagers`, since the adapter accepts any list. The trouble is the tap callback. The position given to `onAdd` is the row position, which equals the position in the list last passed to `setManagers`. `AddManagerActivity` implements `AddListener` and passes its member list to `setManagers`, so it probably relates that position to its own list, though that still has to be checked. If it filtered before passing the list, it would have to translate positions back itself. Only the adapter knows both the rows and the list behind them, so the translation belongs here.

I keep `managers` as the full list and add `shownIndexes`, which holds the indexes of the matching candidates in list order. A second list of `ManagerInfo` objects would be simpler to read from, but it would lose the original position, and looking that up with `indexOf` depends on how `ManagerInfo` defines equality. Indexes avoid that question. `getItemCount` becomes the size of `shownIndexes`, and binding goes from the row position to `listPosition` and then to the candidate. The click listener passes `listPosition` to `onAdd`, so the callback keeps its present meaning while rows are hidden.

Take three candidates in this order: Anna with ID 1001, Ben with ID 2044 and Hannah with ID 3100. With the present code there are always three rows, and a tap on Hannah's button reports position 2, provided her role is not in group B. With the search text "ann", `shownIndexes` becomes 0 and 2, so there are two rows and Hannah is in row 1. Her `listPosition` is still 2, so a tap reports position 2 with the same `ManagerInfo`. Passing the row position instead would report 1, which is Ben's place in the full list. That mismatch is the main mistake to avoid here.

Matching looks at the nick and at the ID as the row prints it, because those are the two fields that identify a person. I leave the guild name out: many candidates may share a guild, so a match there would say little about which person is meant. Case is ignored, so "ann" finds "Anna". The text is trimmed before use, because a stray space typed after a nick would otherwise hide the very person being looked for. The nick is read with a safe call, so a candidate without a nick can still be found by ID.

The matched part is coloured so that it is clear why a row is there, particularly when the match is in the ID. For "ann" in "Hannah", the span runs from index 1 to index 4. The ID needs more care because the row text starts with the label "ID：", which is three characters long. Searching the whole string would colour the label for a text like "id", even though the label is not part of the data. `highlightMatch` therefore takes a start index, and the ID call passes the label's length. For "20" and Ben's ID, the span covers indexes 3 and 4, the first two digits of 2044. The colour is `color_91C8FE`, a resource this adapter already uses for the status text.

Recycled holders need no extra cleanup. Both text views get a new value on every bind, so a coloured span from an earlier search cannot survive into a row bound later. When the search text is empty, `highlightMatch` returns the text it was given, so the nick and ID look exactly as they do now. The same holds for a caller that never sets a search text: `matchesKeyword` accepts everyone, `shownIndexes` contains every index in order, and the row position equals the list position.

The search text has to outlive `setManagers`. The activity calls `setManagers` from several places, probably including after a candidate has been added. If each call dropped the search, the full list would reappear in the middle of someone's work. Both `setManagers` and the new `setKeyword` therefore end in the same `refreshShown`, which rebuilds the indexes from the current list and text. It keeps the full redraw through `notifyDataSetChanged`, because every visible row may need new highlighting and a new `listPosition` for its click listener. Setting the same trimmed text twice does nothing, which avoids a redraw when only a trailing space is typed.

A search that matches nobody leaves zero rows. I do not add a special empty row, because the callback and the binding both assume that each row is a candidate. A screen that wants to show a message can check `getItemCount` after setting the text. The adapter also adds no input field of its own; the screen decides where the search text comes from.

A test should pin the position first: with the three candidates above and the text "ann", tapping the second row must report 2 and Hannah. It should also check that "20" leaves only Ben, that " ANN " gives the same two rows as "ann", and that an empty text restores all three in order. Another case should replace the list while a text is set and expect the new list to come up filtered. Finally, a text such as "id" with a matching nick like "David" should colour the nick and leave the ID label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of manager candidates in a RecyclerView, each row holding an avatar, nick, ID,
  * guild name and a status button. setManagers replaces the whole list and redraws it.
+ * setKeyword narrows the rows to the candidates whose nick or ID contains the given text.
  * onBindViewHolder styles the button by whether the candidate's role is in group B. A tap on a
  * button whose candidate is not yet in group B goes to the listener given through setAddListener,
  * which has to be set before the first tap.
@@ -8,7 +9,10 @@
 package com.hm.hxz.ui.family.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +34,79 @@
     private var addListener: AddListener? = null
 
     /**
-     * Replaces the whole list and redraws every row, since no finer change is reported.
+     * Indexes into managers of the candidates that match the keyword, in list order. Each row
+     * shows the candidate at one of these indexes.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+    private var keyword = ""
+
+    /**
+     * Replaces the whole list and redraws every row, since no finer change is reported. A keyword
+     * set earlier stays in force for the new list.
      */
     fun setManagers(list: List<ManagerInfo>) {
         managers.clear()
         managers.addAll(list)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the candidates whose nick or ID contains the text, ignoring case and surrounding
+     * spaces. An empty text shows everyone.
+     */
+    fun setKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shownIndexes.clear()
+        managers.forEachIndexed { index, manager ->
+            if (matchesKeyword(manager)) {
+                shownIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(manager: ManagerInfo): Boolean {
+        return keyword.isEmpty() ||
+            manager.nick?.contains(keyword, ignoreCase = true) == true ||
+            "${manager.erbanNo}".contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Colours the first match of the keyword at or after startIndex; without one the text is
+     * returned as it is.
+     */
+    private fun highlightMatch(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val span = ForegroundColorSpan(context.resources.getColor(R.color.color_91C8FE))
+        highlighted.setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerHolder {
         return ManagerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hxz_add_manager, parent, false))
     }
 
-    override fun getItemCount(): Int = managers.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     override fun onBindViewHolder(holder: ManagerHolder, position: Int) {
-        val manager = managers[position]
+        // Differs from the row position while the keyword hides candidates further up.
+        val listPosition = shownIndexes[position]
+        val manager = managers[listPosition]
 
         // With an empty avatar a null load is started: it cancels any load still pending on a
         // recycled holder and shows the default avatar instead of the previous row's image.
@@ -54,8 +115,10 @@
         } else {
             ImageLoader2.loadAvatar(context, null, holder.avatarView)
         }
-        holder.nickView.text = manager.nick
-        holder.idView.text = "ID：${manager.erbanNo}"
+        holder.nickView.text = highlightMatch(manager.nick)
+        // The search starts behind the label, so a keyword never colours the label itself.
+        val idLabel = "ID："
+        holder.idView.text = highlightMatch("$idLabel${manager.erbanNo}", idLabel.length)
         holder.guildView.text = "所属公会：${manager.unionName}"
         // A group B role means the candidate is already a manager: the button gets the white
         // rounded background with 91C8FE text and ignores taps, while other roles get the filled
@@ -71,8 +134,9 @@
             if (FamilyRoles.isRoleGroupB(manager.role)) {
                 return@setOnClickListener
             }
-            // The position and manager come from the bind that set this listener.
-            addListener!!.onAdd(position, manager)
+            // The position and manager come from the bind that set this listener. The position is
+            // the one in the full list, whatever the keyword hides.
+            addListener!!.onAdd(listPosition, manager)
         }
     }
 
